When a picked contact's number has to be looked up separately by contact id, the helper returns whichever phone row the provider lists first. For contacts with several numbers, that may not be the number the user marked as default. The lookup should return the contact's default number when one is set, and fall back to the first number as it does today.

In getContactInfo, when the first row of the picked URI has no NUMBER column, the code runs a second query on the phone table with "contact_id=?" and the row's _id. It then takes the NUMBER of whichever row moveToFirst lands on. The comment there admits the limit: a contact with several numbers yields just one. That one is simply the first row the provider returns, and no sort order is passed. So the choice is arbitrary from the user's point of view. The contacts provider already records which number the user chose as default, through the IS_PRIMARY and IS_SUPER_PRIMARY flags on each phone data row. The helper ignores them.

One option is to pass a sort order such as IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC to the query and keep reading the first row. I prefer to scan the rows and rank them in code. The query projection is null there, and the flags may be absent on some providers or older builds. A sort clause on a missing column would make the query fail outright, while a getColumnIndex of -1 can simply be treated as "not set". A small private helper ranks the current row: 2 for super primary, 1 for primary, 0 otherwise. The loop keeps the first row's number, moves on only while a better rank is still possible, and replaces the number only when a strictly higher rank turns up. Ties therefore keep the earlier row, and the scan stops as soon as a super-primary row is found.

Take a contact with id 7 and two phone rows in provider order. The first is "555-0100" with both flags 0. The second is "555-0199" with IS_SUPER_PRIMARY 1. Today the result carries phone "555-0100"; with the new lines it carries "555-0199". If neither row is flagged, both versions return "555-0100". A contact with a single number behaves exactly as before. The NUMBER column index is still read the same way, so a phone row without that column still fails in the same place it does now. The cursor is still closed after the block, and the status, name and phone keys keep their meaning.

This path is probably reached mainly through the pre-11 branch, which queries the picked URI with no projection. There, a contact URI carries _id but no NUMBER. The branch that reads NUMBER directly from the picked row is untouched, because the picker already names a specific phone row in that case. The comment above the lookup states that only the first phone row is used, which is no longer true, so it has to describe the preference instead. getInt on a NULL flag returns 0, which counts as unflagged.

A test should use a cursor with an unflagged first row and a super-primary later row, and expect the later number. Another case pairs a primary row with a later super-primary row and expects the super-primary one. Two primary rows should return the earlier one. A cursor without any flag columns should return the first number.

@@ -74,12 +74,24 @@
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null, "contact_id=?",
 								new String[] { String.valueOf(idNumber) }, null);
-						// Only the first phone row of that contact is used, so a contact with
-						// several numbers yields just one.
+						// A contact may have several phone rows; the one marked as its default
+						// (super primary, then primary) is preferred, otherwise the first row.
 						if (contact != null && contact.moveToFirst()) {
-							phoneNumber = contact
-									.getString(contact
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							int numberIndex = contact
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+							int superPrimaryIndex = contact
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+							int primaryIndex = contact
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+							phoneNumber = contact.getString(numberIndex);
+							int bestRank = primaryRank(contact, superPrimaryIndex, primaryIndex);
+							while (bestRank < 2 && contact.moveToNext()) {
+								int rank = primaryRank(contact, superPrimaryIndex, primaryIndex);
+								if (rank > bestRank) {
+									bestRank = rank;
+									phoneNumber = contact.getString(numberIndex);
+								}
+							}
 						}
 						if (contact != null) {
 							contact.close();
@@ -106,6 +118,20 @@
 	}
 
 	/**
+	 * Ranks the current phone row: 2 for the contact's super-primary number, 1 for a primary
+	 * number, 0 otherwise. A missing flag column counts as not set.
+	 */
+	private static int primaryRank(Cursor cursor, int superPrimaryIndex, int primaryIndex) {
+		if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+			return 2;
+		}
+		if (primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the DATA column of the first row. Returns null if the query gives no cursor or if
 	 * any step throws, for example when the column is missing; the cursor is closed either way.
 	 */
